When the shape table being deleted is the one in use, the app switches to the default table, or to none, yet the notice only says that the table was deleted. The user is left typing with a table they did not choose. The notice should also say which table is now in use, or that no default is available. All other notices should stay as they are.

After a successful removal, the click handler compares settings.shapeTable with table.file. On a match it asks SchemeCatalog.defaultFor for a replacement and stores it, or stores an empty string when there is none. The text passed to setShapeImportMessage ignores all of this: it is either the error or the fixed sentence about the deleted table. So the one case in which deletion changes what the user types with reads exactly like the deletion of an idle table, and the replacement, known only inside the if block, is dropped without a word.

I want the notice to grow only in that branch. The plain sentence becomes a local notice, the branch appends one more sentence, and the call still prefers the error when there is one. A failed removal never enters the branch, so its message is untouched, and deleting an idle table gives the same text as today. The wording goes into a small private function, because three outcomes spelled out inside the coroutine would bury the fallback itself.

The replacement is a value compared with table.file, probably a file name, and not something to put in front of a user. The notice already uses display for the deleted table, so I look up the matching scheme in managedShapes and use its display too. I could wait until reloadManagedShapes has run and search the fresh list, but that would move the message behind the reload for no gain: the list from before the deletion should already hold any managed table that can take over. The default may still be missing from that list, for instance if it ships with the app, and then I say that the default table is in use without inventing a name.

Take a deleted table displayed as “甲” with file a.txt, while settings.shapeTable is a.txt and the default is b.txt, displayed as “乙”. The present lines report 已删除“甲”。 and silently store b.txt. The new ones store b.txt as well and report 已删除“甲”。现已改用“乙”。 If defaultFor returns null, the setting still becomes an empty string, and the notice ends with 目前没有可用的默认码表。 If the active table is c.txt instead, both versions give 已删除“甲”。 and leave the setting alone.

A test should pin down five cases: an idle table, an active one with a listed default, an active one whose default is not in the list, an active one with no default, and a removal that returns an error, where that error must appear alone. The stored setting deserves a check beside each message, since it must not change. SchemePage.kt constructs this button, and as the constructor keeps its parameters, nothing there has to follow. What still has to be checked is that the place showing the message has room for a second sentence.

@@ -40,13 +40,16 @@
                     val error = withContext(Dispatchers.IO) {
                         RemoteCatalog.remove(root, table.id)
                     }
-                    // The deleted table was the active one: fall back to the default shape table.
+                    var notice = "已删除“" + table.display + "”。"
+                    // The deleted table was the active one: fall back to the default shape table
+                    // and tell the user what is in use from now on.
                     if (error == null && settings.shapeTable == table.file) {
                         val replacement = SchemeCatalog.defaultFor(root, "shape")
                         // With no default available the setting becomes an empty string.
                         settings.shapeTable = replacement ?: ""
+                        notice += fallbackNotice(replacement)
                     }
-                    setShapeImportMessage(error ?: ("已删除“" + table.display + "”。"))
+                    setShapeImportMessage(error ?: notice)
                     reloadManagedShapes(root, refresh, managedShapes)
                     // Busy is cleared only after the reload, so the button stays disabled until
                     // the list reflects the deletion.
@@ -58,4 +61,22 @@
             content = { Text("删除") },
         )
     }
+
+    /**
+     * The sentence that follows the deletion notice when the deleted table was the active one.
+     * It names the table now in use, or says that there is no default to fall back on.
+     */
+    private fun fallbackNotice(replacement: String?): String {
+        if (replacement == null) {
+            return "目前没有可用的默认码表。"
+        }
+        // The list has not been reloaded yet, but a managed replacement is already in it. A
+        // default that the manager does not list has no display name here.
+        val display = managedShapes.value.firstOrNull { it.file == replacement }?.display
+        return if (display != null) {
+            "现已改用“" + display + "”。"
+        } else {
+            "现已改用默认码表。"
+        }
+    }
 }
